A listener registered after the headless fragment has already been created, started or resumed never learns that this happened. It receives only the events that come after it registers. For example, a callback added while the host is resumed gets onActivityPaused first, with no created, started or resumed before it. Callers then have to probe the host's state themselves.

Registering should bring a new listener up to the current lifecycle position at once, delivering the events it missed in their normal order. Before creation and after destruction nothing should be replayed, and registering the same listener twice must not repeat anything.

Right now the fragment relays each of its own lifecycle callbacks to every listener in the weak map at the moment the callback fires. A listener that registers late sees only the tail of the lifecycle. The comment in onCreate says so openly: only listeners already registered when onCreate runs receive onActivityCreated. The same is true of onStart and onResume. Nothing records which of these events has already been dispatched, so there is nothing to replay.

This matters because the class exists to give callers a view of the host's lifecycle through the Application.ActivityLifecycleCallbacks interface. Callers written against that interface reasonably expect the usual sequence of created, started, resumed, paused, stopped, destroyed. A callback added from a click handler, or after some asynchronous work, while the activity is resumed currently gets onActivityPaused as its first event. Any state machine on the listener side that waits for "started" before acting never arms itself until the next start.

I want the fragment to remember how far through its lifecycle it is and to replay the missing prefix when a listener registers. Three levels matter for replay: created, started and resumed. I keep them as private int constants, with an initial value for "not created, or destroyed". Each lifecycle method other than onDestroy sets the field right after its super call and before its dispatch loop. onCreate moves to created, onStart to started, onResume to resumed. onPause steps back to started, onStop back to created, and onDestroy back to initial. Pause and stop undo resume and start, so a listener that registers between onPause and onStop should be told about created and started, not resumed.

onActivityCreated takes a Bundle. To replay it faithfully I also keep the savedInstanceState handed to onCreate and pass that same reference to late listeners, and I clear it in onDestroy. I could pass null instead. But a listener that restores state from the bundle would then act differently depending on when it registered, which is the exact inconsistency this work removes. The reference lives no longer than the fragment's created period, so it holds nothing beyond what the fragment already has.

The replay sits in addActivityLifecycleCallback, in a private helper that takes the new callback and calls, in order, onActivityCreated if the level is at least created, onActivityStarted if at least started, and onActivityResumed if at least resumed. The three checks use >= against ascending constants, so a resumed fragment gives all three calls and a created-only fragment gives one. At the initial level nothing fires. A listener registered before onCreate therefore behaves exactly as today and gets everything through the normal loops. A listener registered after onDestroy gets nothing, which matches isDestroyed reading true.

Registering the same callback twice already keeps a single map entry. It must not replay twice, or a listener would see onActivityStarted twice with no stop in between. So I check containsKey before the put and replay only for a genuinely new key. removeActivityLifecycleCallback needs no matching event. The interface has no "unregistered" callback, and synthesising pause or stop on removal would lie about the host.

Another option the code suggests is to leave registration alone and expose the tracked level through a getter, the way isDestroyed exposes the destroy flag, so each caller can catch itself up. That pushes the same three-branch logic into every caller, and the callbacks would be invoked with an activity reference they would have to fetch themselves. Doing it once in the fragment, through the interface callers already implement, keeps the contract in one place. I also considered sticky replay of onActivitySaveInstanceState. That callback is a one-shot request to write into an outState that is about to be persisted, not a state, so replaying it later would write into a bundle nobody reads. It stays dispatch-only.

Where the field is set inside each method matters. Setting it before the dispatch loop means that while listeners are being told about onStart, the fragment already reports started. onDestroy already sets destroyed before super.onDestroy for the same reason, and I reset the level in the same spot. The field comment on the weak map still forbids adding or removing listeners during dispatch because the key set would change mid-iteration. Replay does not change that rule. It runs outside the iteration when registration happens normally. Inside the replay helper, a callback that registers or removes another listener is harmless, since nothing is iterating the map at that point.

Some examples. Say the host is resumed and a callback registers. Today the level is untracked, the put succeeds, and the listener's first event is onActivityPaused when the user leaves. With the new lines the level is resumed, so registration immediately calls onActivityCreated with the bundle from onCreate, then onActivityStarted, then onActivityResumed, all with getActivity(). The later onActivityPaused then arrives in sequence. Now say the host has been stopped, so the level is created, and a callback registers. Today it would first see onActivityStarted on the next start. Now it sees onActivityCreated at once and onActivityStarted at the real restart.

A subtle point is how getInstance interacts with fragment attachment. The helper it calls probably commits the fragment transaction, perhaps asynchronously. If the fragment has not reached onCreate when a caller registers right after getInstance, the level is still initial, nothing replays, and the normal loops deliver everything. If the commit ran synchronously, replay delivers the same events. Either way each event reaches the listener exactly once. This still has to be checked against that helper. The design does not depend on which path it takes.

Callers will notice that addActivityLifecycleCallback can now invoke the callback synchronously, before it returns. A caller that registers from inside a half-initialised object could receive onActivityResumed before its own fields are set. This is the intended difference, and I note it in the class header comment so nobody is surprised. The onCreate comment that describes late listeners as missing onActivityCreated becomes false and has to be reworded. The field comment on the weak map stays accurate.

Tests should cover these cases. A listener registered before the fragment is added receives each event once. A listener registered while resumed receives created, started, resumed in that order, and the created call carries the same Bundle instance given to onCreate. A listener registered between onPause and onStop gets created and started only. A listener registered after onStop gets created only. One registered after onDestroy gets nothing. Registering the same instance twice produces one replay. Driving the fragment through a full cycle after a late registration should show the listener's view matching an early listener's view from the replay point onward.

@@ -4,7 +4,9 @@
  * uses the class name as the tag, so repeated calls on one FragmentManager return the same
  * attached fragment. Listeners are weak keys: a caller must keep its own strong reference, or the
  * callback may be dropped without notice. The destroyed flag lets callers ask whether onDestroy
- * has run since the last onCreate.
+ * has run since the last onCreate. A listener registered after the fragment has been created is
+ * brought up to date on registration: it receives, in order, the created, started and resumed
+ * events it missed, up to the fragment's current lifecycle position.
  */
 package com.brinoto.monthly.utils;
 
@@ -26,6 +28,19 @@
     private WeakHashMap<Application.ActivityLifecycleCallbacks, Object> listeners = new WeakHashMap<>();
     private boolean destroyed = false;
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The furthest lifecycle event dispatched and not yet undone by its counterpart. Late
+     * listeners are replayed every event up to this level.
+     */
+    private int lifecycleState = STATE_INITIAL;
+    /** The state handed to onCreate, passed again to late listeners with onActivityCreated. */
+    private Bundle createdState = null;
+
     public static LifecycleListenerFragment getInstance(FragmentManager fragmentManager) {
 
         // Tagging by class name keeps one instance per FragmentManager.
@@ -40,7 +55,10 @@
         // Cleared on each creation so isDestroyed only reports a destroy that came after this
         // creation.
         this.destroyed = false;
-        // Only listeners already registered at this point receive onActivityCreated.
+        this.lifecycleState = STATE_CREATED;
+        this.createdState = savedInstanceState;
+        // Listeners registered later receive onActivityCreated, with this same state, when they
+        // register.
         for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : listeners.keySet()) {
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityCreated(getActivity(), savedInstanceState);
@@ -52,6 +70,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.lifecycleState = STATE_STARTED;
 
         for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : listeners.keySet()) {
             if (activityLifecycleCallbacks != null) {
@@ -63,6 +82,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.lifecycleState = STATE_RESUMED;
         for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : listeners.keySet()) {
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityResumed(getActivity());
@@ -73,6 +93,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.lifecycleState = STATE_STARTED;
         for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : listeners.keySet()) {
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityPaused(getActivity());
@@ -83,6 +104,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.lifecycleState = STATE_CREATED;
         for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : listeners.keySet()) {
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityStopped(getActivity());
@@ -95,6 +117,8 @@
         // Set before super.onDestroy and the listener loop, so isDestroyed already reads true
         // inside those calls.
         this.destroyed = true;
+        this.lifecycleState = STATE_INITIAL;
+        this.createdState = null;
         super.onDestroy();
         for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : listeners.keySet()) {
             if (activityLifecycleCallbacks != null) {
@@ -122,7 +146,28 @@
 
     public void addActivityLifecycleCallback(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         if (activityLifecycleCallbacks != null) {
+            boolean alreadyRegistered = listeners.containsKey(activityLifecycleCallbacks);
             listeners.put(activityLifecycleCallbacks, null);
+            if (!alreadyRegistered) {
+                replayMissedEvents(activityLifecycleCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Brings a newly registered listener up to the current lifecycle position by delivering, in
+     * order, the events it would have received had it registered before onCreate. Nothing is
+     * replayed before onCreate or after onDestroy.
+     */
+    private void replayMissedEvents(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        if (lifecycleState >= STATE_CREATED) {
+            activityLifecycleCallbacks.onActivityCreated(getActivity(), createdState);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            activityLifecycleCallbacks.onActivityStarted(getActivity());
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            activityLifecycleCallbacks.onActivityResumed(getActivity());
         }
     }
 
